On the crop page, pausing the preview loses the place. Pressing play again always starts the slice's range from its beginning, and so does going to another slice and back. Someone lining up the crop on a moment late in a long range has to sit through everything before it each time.

Play should go on from where the preview was paused, and a slice the user returns to should go on from where it was left. A changed time range, a finished loop, or another video in the same place should still start from the range's beginning.

The cause sits in `play()`. It hands the engine `source.startTime` and `source.endTime` every time, whatever happened before. `pause()` stops the engine, clears `playing` and unselects the button, and at no point asks the timeline where it was. So the place is gone as soon as the engine stops, and what is called a pause behaves as a stop.

Take a slice whose range runs from 2000 to 8000 and pause it at 5000. Under the present lines the next `play()` calls `playback` with 2000 and 8000, so the user watches 3000 units again before seeing the same frame. What I want is a call with 5000 and 8000, after which the loop returns to 2000 as usual.

The class needs to remember a time, and the first question is for how long. A single field would serve the pause button but not the move between slices. The class already keeps one thing per slice place, the `transforms` map keyed by `Int`, so that the framing survives a switch. The playing place is the same sort of knowledge, and keeping it in a second map under the same key makes both behave alike when the user comes back.

A bare time per place is not quite enough, because the place may later hold a different video. If the first video was paused at 5000 and the place then gets another file, resuming that one at 5000 would be arbitrary. So I keep the video path next to the time and only trust the time when the path still matches. The path is held as a nullable string, since the engine-side data may well be nullable and a plain comparison copes with either.

The range can also change while a slice is paused or out of sight. The remembered time therefore has to be tested when it is used, not when it is stored. I accept it only if it is at or after `startTime` and strictly before `endTime`; anything else falls back to `startTime`. With a stored 5000 and a range that has become 6000 to 9000, play starts at 6000. With a stored 8000 in the range 2000 to 8000, it starts at 2000, which is right for a preview paused just as it ran out.

The next question is which callers mean pause and which mean start over. The time crop subscription and the end of range branch in `followPlayer` both call `pause()` and then `play()`, relying on `play()` always beginning at the start. If `pause()` simply began to remember the place, the time crop case would go wrong: a range moved from 2000–8000 to 3000–6000 while the player is at 5000 would carry on at 5000 and never show the new beginning first.

The loop branch would happen to survive, since `at >= source.endTime` means the time read there should be outside the accepted range. I would rather not lean on that. The position is read once for the comparison and would be read again when pausing, and the intent of that branch is plainly to begin again. Both places should say so through one shared `restart()`, which stops the player, forgets the place and plays.

That calls for splitting the stopping itself from the remembering. `stop()` keeps the present body of `pause()`, including its early return when nothing is playing. `pause()` records the place first and then stops. The order matters: I read `currentPosition` while the engine is still running, because I do not know what the timeline reports after `stopEngine()`, and reading it beforehand avoids the question.

`pause()` also keeps its own early return, and here it does real work. If the preview is already paused, a second pause must not overwrite the stored time with whatever an idle timeline reports. `updateSlice` begins with `pause()` before it assigns the new `slice` and `position`, so a preview that is playing gets its place stored under the old position with the old path. If the user had paused it earlier, the time stored then is left alone.

After the switch, the `play()` that ends `updateSlice` finds any stored time for the new position. A slice seen for the first time has none and starts at its range's beginning, as today. A slice that was paused when the user left it still starts playing on return, because that call is unconditional; only the point it starts from differs. I see no reason to alter that here, and the comment on `updateSlice` can state the rule.

I considered letting `play()` take a start time as a parameter, but then every caller would have to work out the right one, and the checks on path and range would spread. With the lookup inside `play()`, callers only choose between `play()` and `restart()`. Nothing outside has to follow: the builder creates the controller with no arguments, and everything I introduce is private. The position events in `followPlayer` keep going out as they do, so the time crop should simply see times that continue from the resumed point.

One assumption needs to hold for this to compile and make sense. The stored time is a `Long`, and I take `currentPosition` and `startTime` to be `Long` values in the same unit. The present code already compares the position with `endTime` directly, so the unit is surely shared; the type is an inference, though a probable one for media times, and the compiler will settle it at once.

A test with a fake engine and timeline should pin the start time given to `playback`. For the range 2000 to 8000: pause at 5000 then play gives 5000; pause at 8000 then play gives 2000; a range change to 3000–6000 at 5000 gives 3000; reaching the end gives 2000. Leaving a slice at 5000 and returning gives 5000, while returning to a different path in that place gives the new range's start. A further case should call pause twice with the fake position moved in between, and expect the first time to hold.

@@ -23,7 +23,9 @@
  * The crop page's preview: plays the picked slice's time range over and over under a frame of
  * the template's ratio for its place; dragging the video picks the part the frame keeps, which
  * becomes the slice's crop (source pixels and time range). The player's position and the slice's
- * timeline go out to the time crop; a time crop change plays the new range.
+ * timeline go out to the time crop; a time crop change plays the new range from its start.
+ * Pausing, or leaving for another slice, keeps the player's place in the slice, and playing it
+ * again goes on from there.
  */
 class AreaCropController : Controller<AreaCropPresenter, AreaCropController, AreaCropRouter>() {
     lateinit var activity: HostActivity
@@ -53,6 +55,12 @@
     /** The place of the video under the frame, by slice place, as the view's matrix values. */
     private val transforms = HashMap<Int, FloatArray>()
 
+    /** Where the player was last paused, by slice place. */
+    private val resumePoints = HashMap<Int, ResumePoint>()
+
+    /** A paused player's time, with the video it belongs to: the place may get another video later. */
+    private class ResumePoint(val videoPath: String?, val time: Long)
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         val textureView = presenter.getTextureView()
@@ -66,14 +74,17 @@
             slice?.let { current ->
                 current.cropParams?.let { current.cropParams = it.copy(startTime = current.videoSource.startTime, endTime = current.videoSource.endTime) }
             }
-            pause()
-            play()
+            restart()
         }
         Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { followPlayer() }
     }
 
+    /**
+     * Shows and plays the slice of the given place. The slice shown until now keeps its player's
+     * place, so that coming back to it goes on from there.
+     */
     fun updateSlice(slice: Slice?, position: Int) {
         pause()
         this.slice = slice
@@ -92,20 +103,53 @@
         play()
     }
 
+    /** Plays to the range's end, from where the slice was paused or else from the range's start. */
     private fun play() {
         val engine = XavEditWrapper.getInstance() ?: return
         val current = timeline ?: return
         val source = slice?.videoSource ?: return
         engine.attachTextureView(presenter.getTextureView())
-        playing = engine.playback(current, source.startTime, source.endTime, 0)
+        playing = engine.playback(current, resumeTime() ?: source.startTime, source.endTime, 0)
         presenter.getPlayBtn().isSelected = playing
     }
 
+    /** Stops the player and keeps its place for the next [play] of this slice. */
     private fun pause() {
+        if (!playing) return
+        // The place is read while the engine still plays.
+        keepPlace()
+        stop()
+    }
+
+    /** Plays the range from its start, wherever the player was. */
+    private fun restart() {
+        stop()
+        resumePoints.remove(position)
+        play()
+    }
+
+    private fun stop() {
         if (!playing) return
         XavEditWrapper.getInstance()?.stopEngine()
         playing = false
         presenter.getPlayBtn().isSelected = false
+    }
+
+    private fun keepPlace() {
+        val current = timeline ?: return
+        val source = slice?.videoSource ?: return
+        resumePoints[position] = ResumePoint(source.videoPath, current.currentPosition)
+    }
+
+    /**
+     * The time to go on from, or null to play from the range's start: nothing was kept for this
+     * place, it holds another video now, or the kept time is outside the present range.
+     */
+    private fun resumeTime(): Long? {
+        val source = slice?.videoSource ?: return null
+        val point = resumePoints[position] ?: return null
+        if (point.videoPath != source.videoPath) return null
+        return point.time.takeIf { it >= source.startTime && it < source.endTime }
     }
 
     /** Tells where the player is, and plays the range again from its start once past its end. */
@@ -115,10 +159,7 @@
         val source = slice?.videoSource ?: return
         val at = current.currentPosition
         playerPositionSubObject?.onNext(PlayerPositionEvent(at))
-        if (at >= source.endTime) {
-            pause()
-            play()
-        }
+        if (at >= source.endTime) restart()
     }
 
     private fun saveCrop(matrix: Matrix) {
